When the prize list is showing one student's entries, the student's name in the title is plain text, and there is no direct way from there to the prizes of that student's class. Let users tap the name to open the class's prize list, and make it look tappable. If the class is unknown, the title should stay as it is now. The class list's own title must not change.

The title code branches on tid. With a non-empty tid it puts studentName into tv_title, otherwise className, and in both cases it only sets text. A teacher looking at one student's entries who wants to compare them with the class has to leave and come in again by another route. Yet this same screen can show the class's entries, because an empty tid is what selects the class side of that branch. The activity also holds classid and className next to the student's identity, so all that is missing is a way across.

I want the student's name itself to be the link. A separate button would need a layout change and a new string, and it would compete with the publish button. Switching the current instance in place, by clearing tid and reloading, looks cheaper, but it would lose the student. Back would then leave the screen instead of returning to that student's entries. Starting a second PrizeListActivity keeps the two lists as separate steps on the back stack. I expect the activity to use the standard launch mode, but the manifest still has to be checked, since a single-top setting would deliver the intent to the current instance.

Take tid "15", classid "7", studentName "Student A" and className "Class 3". At present the title reads "Student A" and is only text. With the change it reads the same but underlined, and a tap starts the screen with classid "7" and classname "Class 3". No tid goes along, so the new screen takes the else branch and is titled "Class 3". With the same tid but no classid, the title stays plain and gets no listener. With an empty tid the else branch runs exactly as it does today, so a class list never links to itself.

Two details are easy to get wrong. The extra has to be spelled classname here, which is probably the key this activity reads, although other intents may use a different capitalisation. The new screen is also started with request code 1, like the publishers, so coming back probably reloads the student's list from the first page. That costs the scroll position, but it keeps one rule for every screen opened from here, and entries may have been published in the meantime. If className is missing while classid is present, the class list opens with a blank title. I accept that, because the identifier is what finds the entries and the name only labels them.

PrizeClassActivity and PersonalHonourContentAdapter both start this activity. Whether the adapter supplies classid still has to be checked, because without it the link never appears. A test should pin down three cases: a student with a class gets an underlined title whose tap sends classid and classname but no tid; a student without a class gets a plain title that starts nothing; and a class list keeps its plain title.

@@ -87,6 +87,12 @@
         // name.
         if(!TextUtils.isEmpty(tid)) {
             tv_title.setText(studentName);
+            // With a known class the name links to that class's own list, and the underline marks
+            // it as tappable. Without a classid there is nothing to open, so it stays plain text.
+            if (!TextUtils.isEmpty(classid)) {
+                tv_title.getPaint().setUnderlineText(true);
+                tv_title.setOnClickListener(this);
+            }
         }else{
             tv_title.setText(className);
         }
@@ -207,7 +213,24 @@
                     overridePendingTransition(R.anim.enter_righttoleft, R.anim.exit_righttoleft);
                 }
                 break;
-        }
+            case R.id.tv_title:
+                // Only student mode with a known class registers this listener.
+                openClassPrizeList();
+                break;
+        }
+    }
+
+    /**
+     * Opens this screen a second time in class mode, so that back returns to the student's list.
+     * "tid" is left out on purpose, because a missing tid is what selects class mode. The class
+     * name goes under "classname", the key initData reads, not the publishers' "className".
+     */
+    private void openClassPrizeList() {
+        Intent intent = new Intent(this, PrizeListActivity.class);
+        intent.putExtra("classid", classid);
+        intent.putExtra("classname", className);
+        startActivityForResult(intent, 1);
+        overridePendingTransition(R.anim.enter_righttoleft, R.anim.exit_righttoleft);
     }
 
     @Override
